The subtitle menu shows its state in ways that are hard to perceive. The button icon is always announced as just "Subtítulos", so a screen reader user cannot tell whether subtitles are on or off. The only sign that the off option is the current one is a "✓" glyph glued onto the label text, and the menu item has nothing proper to put in its trailing slot. I want the button to announce whether subtitles are on or off. I also want a real check-mark icon, tinted from the color scheme, that callers can request with variant 2 for the off option's trailing slot. Existing labels stay as they are.

Today `e` switches on `variant`. Case 0 picks one of two lazily built vector icons, depending on whether `selectedTrack` is null. It reads a tint from the scheme behind `V.Y_2.a` (field `a` when a track is selected, field `o` when none is) and draws it with `D0_2.a(ccIcon$iv, "Subtítulos", null, tint$iv, $composer, 48, 4)`. Every other variant falls into `default`, which draws the text "Desactivados", with "  ✓" appended when `selectedTrack` is null. The one known caller builds the menu with variant 0 for the button and variant 1 for the off option's text.

The first gap is in that single draw call. The icon shape and tint change with the state, but the description string is the constant "Subtítulos". Shape and colour are visual cues only. Someone relying on spoken output hears the same word whether a track is selected or not. The state is already known at that point, because `selectedTrack` has just chosen both the icon and the tint. It costs nothing to let it choose the description as well: "Subtítulos activados" when a track is set, "Subtítulos desactivados" when it is null.

That choice touches the flags passed to `D0_2.a`. The value 48 sits in the bit range that probably belongs to the second parameter. I read it as a promise that the argument never changes. Once the description depends on `selectedTrack`, that promise is false, and a skipping check could keep the old text after the state flips. I pass 0 for that argument's flags instead, so the value is compared. I leave the trailing 4 alone, since nothing about the third argument changes.

The second gap is the check mark itself. It lives inside the label string, so it is spoken and styled as text. It sits two spaces after the word, and a menu row has no way to line it up as a trailing element. The file already has everything needed to draw an icon: a builder, a fill, a path object whose calls make the shape, and `D0_2.a` to draw the result. I add a third element, variant 2, that draws a check-mark icon built the same way. The shape uses only calls this file already makes on the path object: `B`, `z`, `A` and `o`. The coordinates are those of the usual filled check: starting at 9,16.17, out to 4.83,12, a short relative step, then to 9,19 and 21,7, another relative step back, and a close.

The check icon follows the same build-once scheme as the two subtitle icons. The field starts null, is filled on first use and is reused afterwards. The existing icons are stored in fields of other classes. Nothing else draws this check, so I keep it in a private static field of this class rather than reaching into a shared one. This is the scheme the file already uses, not a new caching idea.

Variant 2 draws the check only while `selectedTrack` is null, because it marks the off option as current. With a track selected, the trailing slot stays empty. The conditional content is wrapped the way case 0 wraps its conditional reads: each branch opens a group with its own key through `a0` and closes it with `p(false)` before leaving. The empty branch still opens and closes its group, so the two shapes of the slot stay distinct to the composer. The tint comes from field `a` of the same scheme, which case 0 already uses for the selected state. The check therefore matches the colour of the "on" button rather than the muted `o`. Its description is the constant "Seleccionado", so 48 is still correct there. The outer structure copies the other cases: the `S` test on the low bits of `arg1`, `V()` when it fails, and `D5.x_2.a` as the result.

I considered removing the "  ✓" from the label now that an icon exists. The caller passes variant 1 and nothing for a trailing slot. Dropping the glyph would leave today's menu with no mark at all. So the label stays exactly as it is, and adopting the trailing icon is the caller's decision. When it does, the caller can decide separately whether the text glyph should go.

Another option was to replace `default` with an explicit case 1 and make unknown variants fail. That changes what any other variant gets today and is a separate question, so `default` keeps covering everything other than 0 and 2. The new case sits just before it.

Java switch cases share one scope, so the new case needs its own names. Case 0 declares `$composer` and `changesN0$iv` at case level, and `default` declares `$composer$iv` and `changesN0$iv$iv`. I use `$composer$iv2` and `changesN0$iv2` for the new case, and suffix its builder locals with 3 to keep them apart from the ones nested in case 0. The unused `fillType` local and the `stepBackwardFallback` local are kept in the same shape as the existing builders, so the three blocks read alike.

Here is an example with `selectedTrack` null. Today variant 0 draws the disabled icon tinted with field `o` and announced as "Subtítulos". Afterwards it draws the same icon and tint, announced as "Subtítulos desactivados". Today a variant of 2 falls into `default` and shows the text "Desactivados  ✓". Afterwards it draws the check icon, tinted with field `a` and announced as "Seleccionado". Variant 1 gives "Desactivados  ✓" both before and after.

Now with a track selected. Variant 0 still draws the closed-caption icon with field `a`, now announced as "Subtítulos activados". Variant 2, which today would show "Desactivados", draws nothing inside its group. Variant 1 still shows "Desactivados". The only visible difference for the known caller is the spoken description on the button. Nothing there passes 2 today.

Comments have to follow. The header says there are two elements and that every non-zero variant is the label, which is no longer true. It now lists three elements and says all three icons use the build-once scheme. The field note says `selectedTrack` picks the icon, the tint and the check mark; it now also picks the spoken description. The comment above the draw call in case 0 mentions only icon and tint, so it gains the description and the reason for the changed flags. The label comment gets a sentence explaining that the glyph stays even though a trailing icon now exists.

A test should pin down that variant 0 announces "Subtítulos activados" with a track and "Subtítulos desactivados" without one. It should also check that the description updates when `selectedTrack` changes between recompositions, which is the case the flag change guards. For variant 2, it should check that a node described as "Seleccionado" exists only when `selectedTrack` is null. It should also check that two compositions reuse the same icon object. Finally, variant 1 must still produce "Desactivados  ✓" and "Desactivados" for the two states.

@@ -1,10 +1,11 @@
 /*
- * Renders one of two subtitle-menu elements chosen by variant: variant 0 draws an icon whose shape
- * and tint depend on whether selectedTrack is set, and any other variant draws the text label of
- * the option that turns subtitles off. Both icons are vector images built on first use from a
- * sequence of path calls and then kept in static fields, so later calls reuse the stored object.
- * In either variant, when the composer's S check on the flags in arg1 fails, V is called and
- * nothing is emitted.
+ * Renders one of three subtitle-menu elements chosen by variant: variant 0 draws an icon whose
+ * shape, tint and spoken description depend on whether selectedTrack is set, variant 2 draws a
+ * check-mark icon for the trailing slot of the option that turns subtitles off, shown only while
+ * selectedTrack is null, and any other variant draws the text label of that option. All three
+ * icons are vector images built on first use from a sequence of path calls and then kept in
+ * static fields, so later calls reuse the stored object. In every variant, when the composer's S
+ * check on the flags in arg1 fails, V is called and nothing is emitted.
  */
 package app.lyrics;
 
@@ -19,9 +20,15 @@
 
     public final int variant;
     /**
-     * Null means no track is selected; this one value picks the icon, the tint and the check mark.
+     * Null means no track is selected; this one value picks the icon, the tint, the spoken
+     * description and the check mark.
      */
     public final SubtitleTrack selectedTrack;
+
+    /**
+     * Check-mark icon drawn by variant 2; null until its first use, then built once and reused.
+     */
+    private static D0.f_2 checkIcon;
 
     public SubtitleToggleContent(SubtitleTrack str, int i) {
         this.variant = i;
@@ -195,11 +202,58 @@
                         tint$iv = ((V.X_2) $composer.j(V.Y_2.a)).o;
                         $composer.p(false);
                     }
-                    // The icon and tint picked above are drawn by this one call, whichever
-                    // branches ran.
-                    D0_2.a(ccIcon$iv, "Subtítulos", null, tint$iv, $composer, 48, 4);
+                    // The spoken description follows the same state as the icon, so a screen
+                    // reader hears whether subtitles are on rather than only their name.
+                    String description$iv = selectedTrack != null ? "Subtítulos activados" : "Subtítulos desactivados";
+                    // The icon, tint and description picked above are drawn by this one call,
+                    // whichever branches ran. The description varies with the state, so its
+                    // changed flags are passed as 0 rather than marking it as never changing.
+                    D0_2.a(ccIcon$iv, description$iv, null, tint$iv, $composer, 0, 4);
                 } else {
                     $composer.V();
+                }
+                return D5.x_2.a;
+            case 2:
+                a0.G_2 $composer$iv2 = (a0.G_2) arg0;
+                int changesN0$iv2 = ((Number) arg1).intValue();
+                if ($composer$iv2.S(1 & changesN0$iv2, (changesN0$iv2 & 0b11) != 0b10)) {
+                    // The trailing mark belongs to the off option, so it is drawn only while no
+                    // track is selected; with a track the slot stays empty. Each branch opens
+                    // and closes its own group, as the tint reads of variant 0 do.
+                    if (selectedTrack == null) {
+                        $composer$iv2.a0(2125790117);
+                        D0.f_2 v3 = checkIcon;
+                        if (v3 == null) {
+                            // Built once like the two subtitle icons, but kept in this class's
+                            // own field since no other element draws it; the path calls keep
+                            // their order.
+                            D0.e_2 builder$iv$iv3 = new D0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            int fillType$iv3 = D0.H_2.a;
+                            x0.P_2 fill$iv$iv$iv3 = new x0.P_2(x0.s_2.b);
+                            int stepBackwardFallback$iv$iv$iv3 = 1;
+                            A2.P_2 this_$iv$iv$iv3 = new A2.P_2(stepBackwardFallback$iv$iv$iv3);
+                            this_$iv$iv$iv3.B(9.0f, 16.17f);
+                            this_$iv$iv$iv3.z(4.83f, 12.0f);
+                            this_$iv$iv$iv3.A(-1.42f, 1.41f);
+                            this_$iv$iv$iv3.z(9.0f, 19.0f);
+                            this_$iv$iv$iv3.z(21.0f, 7.0f);
+                            this_$iv$iv$iv3.A(-1.41f, -1.41f);
+                            this_$iv$iv$iv3.o();
+                            D0.e_2.a(builder$iv$iv3, (ArrayList) this_$iv$iv$iv3.l_3, fill$iv$iv$iv3);
+                            v3 = builder$iv$iv3.b();
+                            checkIcon = v3;
+                        }
+                        // Same scheme field as the selected-state tint of variant 0, so the mark
+                        // matches the "on" colour rather than the muted one.
+                        long tint$iv3 = ((V.X_2) $composer$iv2.j(V.Y_2.a)).a;
+                        D0_2.a(v3, "Seleccionado", null, tint$iv3, $composer$iv2, 48, 4);
+                        $composer$iv2.p(false);
+                    } else {
+                        $composer$iv2.a0(2125793846);
+                        $composer$iv2.p(false);
+                    }
+                } else {
+                    $composer$iv2.V();
                 }
                 return D5.x_2.a;
             default:
@@ -208,7 +262,8 @@
                 if ($composer$iv.S(1 & changesN0$iv$iv, (changesN0$iv$iv & 0b11) != 0b10)) {
                     // The check mark is appended only when selectedTrack is null, marking the off
                     // option as current: with no track the label reads "Desactivados  ✓", with a
-                    // track just "Desactivados".
+                    // track just "Desactivados". The text mark stays even though variant 2 can
+                    // draw a trailing check, so menus that use only this label keep showing it.
                     String label$iv$iv = "Desactivados" + (selectedTrack == null ? "  ✓" : "");
                     // Every argument besides the label and composer is a zero or null, so this
                     // class gives the text no color or style of its own.
